The time penalty for a collision is always a tenth of the remaining time, capped at a fixed 178 milliseconds. Callers cannot choose a harsher, gentler or zero cap for other modes. The cap should be settable when the handler is built, and existing callers should keep 178.

Today the i = 7 branch in dispatch is the only place the penalty is decided. When the round has not started, it takes remaining time, subtracts Math.min(178L, remaining / 10), and stores the result in timeLeftMillis and elapsedTimeData. It then increments mistakes and fires scoreEvent. The 178 is a literal inside dispatch, and the only input is the constructor's i. Nothing a caller hands over can change how hard a collision bites.

I want to keep the two-argument constructor exactly as callers use it now, for example new ClickReference(activity.viewModel(), 7). The game setup code builds the penalty handler that way. So the two-argument constructor delegates to a new three-argument one with 178L. The three-argument constructor carries the full super call and also stores the cap in a final field next to arity. I considered encoding the cap in i instead. That would tangle the three parallel chains on i that pick the owner class, name and descriptor, and those must stay in step with dispatch. A separate argument leaves the bound method metadata untouched.

Some edge cases need care. A negative cap would make the min negative, so a collision would add time. I reject it with an IllegalArgumentException right after the super call. A cap of zero is allowed and means a collision costs no time but still counts as a mistake and still fires scoreEvent. The cap is stored for every i, but only the i = 7 branch reads it. The comment above the penalty has to change because it names 178 as the fixed cap. Its claim that the result never drops below zero still holds for a non-negative cap.

With the default, behaviour is unchanged. 1000 becomes 1000 - min(178, 100) = 900, and 5000 becomes 5000 - min(178, 500) = 4822. With a cap of 500, 5000 becomes 4500 instead of 4822. With a cap of 0, 5000 stays 5000 while mistakes still goes up by one. A test should pin down these three values and check that a negative cap is rejected.

@@ -23,7 +23,16 @@
 	 */
 	public final int arity;
 
+	/**
+	 * Largest cut, in milliseconds, that the time penalty for i = 7 takes from the remaining time.
+	 */
+	public final long penaltyCapMillis;
+
 	public ClickReference(ViewModel viewModel, int i) {
+		this(viewModel, i, 178L);
+	}
+
+	public ClickReference(ViewModel viewModel, int i, long penaltyCapMillis) {
 		// Owner class, name and descriptor come from three separate chains on i and must stay in
 		// step with each other and with dispatch. Any i outside 1 to 7 gets the ObviViaViewModel
 		// previous-button name.
@@ -46,7 +55,11 @@
 														i == 6 ? "onMemoryTimerTimeout()V" :
 																i == 7 ? "onActionCollision()V" :
 																		"onObviViaLevelGraphPreviousButtonClick()V");
+		if (penaltyCapMillis < 0) {
+			throw new IllegalArgumentException("penaltyCapMillis must not be negative: " + penaltyCapMillis);
+		}
 		this.arity = i;
+		this.penaltyCapMillis = penaltyCapMillis;
 	}
 
 	public final void dispatch() {
@@ -125,10 +138,11 @@
 				PellaZoViewModel pellaZoViewModel2 = (PellaZoViewModel) obj;
 				if (!pellaZoViewModel2.started) {
 					long remaining = pellaZoViewModel2.timeLeftMillis;
-					// The penalty is a tenth of the remaining time, capped at 178. For example,
-					// 1000 becomes 900 and 5000 becomes 4822. For non-negative time the cut never
-					// exceeds what remains, so the result never drops below zero.
-					long longValue = pellaZoViewModel2.timeLeftMillis = remaining - Math.min(178L, remaining / 10);
+					// The penalty is a tenth of the remaining time, capped at penaltyCapMillis (178
+					// unless the constructor was given another cap). With the default, 1000 becomes 900
+					// and 5000 becomes 4822. For non-negative time and cap the cut never exceeds what
+					// remains, so the result never drops below zero.
+					long longValue = pellaZoViewModel2.timeLeftMillis = remaining - Math.min(penaltyCapMillis, remaining / 10);
 					pellaZoViewModel2.elapsedTimeData.setValue(longValue);
 					++pellaZoViewModel2.mistakes;
 					pellaZoViewModel2.scoreEvent.setValue(unit);
